The state-switching code in ViewportLayout repeats itself in ways that make it easy to get wrong. The "request the cached index if there is text, otherwise load it with the stored username and credential" choice is written out three times, for states 13, 6 and 9. Two of the copies test the text one way and the third tests it the other way round. The seven archive load-policy assignments also appear twice, once with 2 and once with 1. Each decision should be written once, so that adding an archive or changing the load call cannot leave one copy behind. Behaviour for every state must stay exactly as it is.

In setGameState, three transitions make the same decision. When entering state 13, and in the 6 and 9 branches of the later else-if chain, the code checks StringSource.text. If it is set, it calls WaterConfig.requestIndex with TextureLoader.cachedIndex and a byte code. Otherwise it calls TexGenEffect.loadResource with cachedIndex, LoginDetails.username, LoginCredentials.credential and an int code. Only the two codes differ: 124 and 40 for state 13, 125 and token + 11336 for state 6, and 125 and 111 for state 9. The state 6 copy tests text == null and swaps its branches, while the other two test text != null. The results are the same, but a reader has to check that by hand.

The archive policy blocks repeat in the same way. When the old mode is special, seven assignments set loadPolicy to 2 on ConfigArchives.archive2, Archive17Holder.archive17, BufferData.archive16, ClientCache.fileSystem, ItemDefinitionNode.archive19, Archive20Holder.archive20 and Archive21Holder.archive21. When the new mode is special, the same seven fields are set to 1 after the counters are reset. If an archive is added to one list and not the other, one archive stops following the state.

I plan two private static helpers, placed next to the constructor. One takes the byte request code and the int load code and makes the text-based choice. The other takes a policy value and assigns it to all seven archives in the same order as today. Both stay private, and setGameState keeps its signature. The callers that pass -11239 with states 2, 7 and 10, and seed - 11239 with state 1, therefore compile and behave as before.

I also considered folding the whole 5/6/9/12 chain into one dispatch and giving the launch-or-load-stream pair for states 5 and 12 a helper of its own. That pair appears only twice and sits in one chain, so it is less of a trap. Restructuring the chain would also move the existing comment about which states do what away from the code it describes. I am keeping this to the two pieces that are truly copied. The else-if chain keeps its shape, and only the bodies of its 6 and 9 branches shrink to one call each. The comments above the state 13 block and above the chain still describe what happens, so they stay as written.

There is one ordering detail to check. In the state 6 copy, token + 11336 is evaluated only on the loadResource branch today. As an argument to the helper it is evaluated before the text test. It is plain int addition with no side effects, so this cannot change anything. StringSource.text is still read exactly once in each of these branches. The (byte) 124 and (byte) 125 casts stay at the call sites, so the helper's parameter can be a byte, matching what requestIndex already receives.

For the policy helper, the two if blocks stay as they are, including the order. The leaving block runs first, and the entering block resets BitMask.generation, StateValueHolder.stateValue, StateTable.resetValue, ConnectionProgress.zeroCounter and DefinitionCache.flagValue and calls AwtKeyboard.resetGlobals before the policy is set. Moving between two special modes therefore still sets 2 and then 1, and the policy ends at 1. The helper assigns an int parameter to loadPolicy. The field takes the literals 1 and 2 today, so it is probably an int, but that still has to be checked when this compiles.

Two examples. With token -11239 and newState 6 while text is null, the current lines call loadResource with token + 11336, which is 97. The new helper receives 97 as its load code, sees null text and makes the same call with 97. With newState 13 and text set, both versions call requestIndex(cachedIndex, 124), and loadResource is not called.

A test should pin these cases down. For each of states 13, 6 and 9, it should try text null and non-null and record which of requestIndex and loadResource runs and with which code. For state 6, the code should be 97 when the token is -11239. Another case should move from a special mode to a non-special one and check that all seven archives end at policy 2. The reverse move should end at 1, and so should a move between two special modes.

@@ -52,11 +52,7 @@
 			// Entering state 13 requests the cached index when StringSource.text is set, and
 			// otherwise loads it with the stored username and credential.
 			if (newState == 13) {
-				if (StringSource.text != null) {
-					WaterConfig.requestIndex(TextureLoader.cachedIndex, (byte) 124);
-				} else {
-					TexGenEffect.loadResource(TextureLoader.cachedIndex, LoginDetails.username, LoginCredentials.credential, 40);
-				}
+				requestOrLoadIndex((byte) 124, 40);
 			}
 			// Moving to any state other than 13 cancels and drops a pending request.
 			if (newState != 13 && RequestHolder.pendingRequest != null) {
@@ -78,17 +74,9 @@
 			// null, and load stream data otherwise.
 			if (newState != 5) {
 				if (~newState == -7) {
-					if (StringSource.text == null) {
-						TexGenEffect.loadResource(TextureLoader.cachedIndex, LoginDetails.username, LoginCredentials.credential, token + 11336);
-					} else {
-						WaterConfig.requestIndex(TextureLoader.cachedIndex, (byte) 125);
-					}
+					requestOrLoadIndex((byte) 125, token + 11336);
 				} else if (~newState == -10) {
-					if (StringSource.text != null) {
-						WaterConfig.requestIndex(TextureLoader.cachedIndex, (byte) 125);
-					} else {
-						TexGenEffect.loadResource(TextureLoader.cachedIndex, LoginDetails.username, LoginCredentials.credential, 111);
-					}
+					requestOrLoadIndex((byte) 125, 111);
 				} else if (~newState == -13) {
 					if (StringSource.text != null) {
 						SmoothAngle.loadStreamData((byte) -92);
@@ -105,13 +93,7 @@
 			// resets counters and sets policy 1. Both blocks run when moving between two special
 			// modes, so the policy ends at 1.
 			if (StreamDecoder.isSpecialType((byte) -116, GraphicsMode.currentMode)) {
-				ConfigArchives.archive2.loadPolicy = 2;
-				Archive17Holder.archive17.loadPolicy = 2;
-				BufferData.archive16.loadPolicy = 2;
-				ClientCache.fileSystem.loadPolicy = 2;
-				ItemDefinitionNode.archive19.loadPolicy = 2;
-				Archive20Holder.archive20.loadPolicy = 2;
-				Archive21Holder.archive21.loadPolicy = 2;
+				setArchiveLoadPolicy(2);
 			}
 			if (StreamDecoder.isSpecialType((byte) -97, newState)) {
 				BitMask.generation = 0;
@@ -120,13 +102,7 @@
 				ConnectionProgress.zeroCounter = 0;
 				DefinitionCache.flagValue = 0;
 				AwtKeyboard.resetGlobals((byte) -9, true);
-				ConfigArchives.archive2.loadPolicy = 1;
-				Archive17Holder.archive17.loadPolicy = 1;
-				BufferData.archive16.loadPolicy = 1;
-				ClientCache.fileSystem.loadPolicy = 1;
-				ItemDefinitionNode.archive19.loadPolicy = 1;
-				Archive20Holder.archive20.loadPolicy = 1;
-				Archive21Holder.archive21.loadPolicy = 1;
+				setArchiveLoadPolicy(1);
 			}
 			if (newState == 11 || ~newState == -4) {
 				StateHooks.notifyChange(2);
@@ -159,6 +135,31 @@
 			GraphicsMode.currentMode = newState;
 		}
 	}
+	/**
+	 * Requests the cached index with requestCode when StringSource.text is set, and otherwise
+	 * loads it with the stored username and credential, passing loadCode.
+	 */
+	private static void requestOrLoadIndex(byte requestCode, int loadCode) {
+		if (StringSource.text != null) {
+			WaterConfig.requestIndex(TextureLoader.cachedIndex, requestCode);
+		} else {
+			TexGenEffect.loadResource(TextureLoader.cachedIndex, LoginDetails.username, LoginCredentials.credential, loadCode);
+		}
+	}
+
+	/**
+	 * Sets the same load policy on all seven archives that follow the game state.
+	 */
+	private static void setArchiveLoadPolicy(int policy) {
+		ConfigArchives.archive2.loadPolicy = policy;
+		Archive17Holder.archive17.loadPolicy = policy;
+		BufferData.archive16.loadPolicy = policy;
+		ClientCache.fileSystem.loadPolicy = policy;
+		ItemDefinitionNode.archive19.loadPolicy = policy;
+		Archive20Holder.archive20.loadPolicy = policy;
+		Archive21Holder.archive21.loadPolicy = policy;
+	}
+
 	public ViewportLayout() {
 	}
 
